When a button layout puts a view of the wrong class under the icon or text id, or is not rooted in a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or which expected class was at fault. The failure should name them, in the same order the lookups run today.

Today bind looks up divider, icon and text in turn. For a missing view it breaks out of the labelled block and throws a NullPointerException naming the resource id. A view that is present but of the wrong class takes a different path. ViewBindings.findChildViewById is generic, so assigning its result to ImageView icon or TextView text inserts an implicit cast. The final (ConstraintLayout) rootView cast works the same way. A mismatch surfaces as a ClassCastException from the runtime. At best it mentions the two class names and never the id, so in a layout with several variants it is hard to tell which view is wrong.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. I also want to keep the order of failures. The icon type mismatch still fires right after the icon lookup and before the text lookup. The text mismatch fires before the root check. The root check stays last, after all three children are confirmed present, as the comment there describes. So I fetch icon and text as plain View, check with instanceof right after each null check, and throw a ClassCastException whose message names the resource via getResourceName, the expected class and the actual class. Converting to another exception type, or checking all types after every lookup, would change what callers see in mixed failure cases.

The instanceof checks accept exactly what the casts accept. An ImageButton still binds as the icon and a Button still binds as the text. The divider stays untyped. The null-path message "Missing required view with ID: " is untouched. The header comment currently says bind either returns or throws for a missing id, so it needs a sentence about the wrong-class case. The comment near the return needs to speak of a root check instead of a cast.

Take an example where the icon id holds a TextView. The current code fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". The new code fails with "View with ID: com.prirero.android:id/icon must be an ImageView but is android.widget.TextView". Take a FrameLayout root with all children present. Before, it throws a bare cast error. Now it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Tests should pin these messages. They should also check that a missing text view still yields the NullPointerException when the icon is valid.

@@ -2,6 +2,8 @@
  * Binds the button layout: a ConstraintLayout root with a divider view, an icon image and a text
  * label. inflate creates the tree and hands it to bind. bind fetches the three children by id and
  * either returns them together with the root or throws, naming the first id it could not find.
+ * A child or root of the wrong class throws a ClassCastException naming the id or the expected
+ * class, checked in the same order as the lookups.
  */
 package com.prirero.android.databinding;
 
@@ -83,18 +85,35 @@
         id = R.id.divider;
         break missingId;
       }
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+      if (iconView == null) {
         id = R.id.icon;
         break missingId;
       }
-      TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
+      if (!(iconView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.icon))
+            .concat(" must be an ImageView but is ")
+            .concat(iconView.getClass().getName()));
+      }
+      View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+      if (textView == null) {
         id = R.id.text;
         break missingId;
       }
-      // The root cast comes last, after all three children are confirmed present.
-      return new ButtonBinding((ConstraintLayout) rootView, divider, icon, text);
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.text))
+            .concat(" must be a TextView but is ")
+            .concat(textView.getClass().getName()));
+      }
+      // The root type is checked last, after all three children are confirmed present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ButtonBinding((ConstraintLayout) rootView, divider, (ImageView) iconView,
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
